The text naming the account that received a touit always uses the same sentence, so a view that needs other wording around the name has to build and style its own string. Let the code that creates the formatter choose which string resource supplies the sentence. Existing uses must keep today's wording, and a chosen sentence that leaves the name out should still display, in the surrounding font.

The fonts are the only thing a caller can choose when creating an AccountNameFormatter. The wording is decided inside getFormattedText, which always passes R.string.context_account to getString together with the account name. A narrow row or a header that wants a shorter or differently ordered sentence therefore cannot use this class, even though finding the name and styling around it would be just as useful there. The fixed resource id is the only obstacle: the search for the name already runs on the resulting text, not on a known position.

I make the sentence a property of the formatter, given at construction beside the fonts. It could instead be an argument to getFormattedText, but the wording belongs to the view in the same way the fonts do, and one formatter probably serves one view. I take a resource id and not a ready string, so translation keeps working through Touiteur.appContext as it does now. The constructor that takes only fonts remains and delegates with R.string.context_account. The touit context fragment builds its formatter that way and hands the result straight to setText, so it keeps its sentence without being touched.

Opening up the sentence makes one case matter more. If the text does not contain the name, indexOf gives -1. The present code has no branch for that: the check for text before the name is appIndex > 0, which only skips the leading span, and a span starting at -1 is something setSpan rejects with an exception. With a single known resource this is unlikely to come up, but with arbitrary resources a missing placeholder is an easy slip. I return early there, with the whole text in the surrounding style, since there is no name to set apart.

Take an account called anna and a resource reading "%s got this". Today there is no way to ask for it, and the result is whatever context_account says. With the new constructor the text becomes "anna got this", the name is found at 0, and no leading span is applied because 0 is not greater than 0. With a resource reading "Received", getString ignores the unused argument, the index is -1, and the result is "Received" with the surrounding style from 0 to 8.

A test should pin down that the fonts-only constructor still yields the context_account sentence, that a custom resource puts the name's span at the right offsets when the name comes first and when it comes later, and that a sentence without the name returns one span over its full length. One limit stays: the search takes the first occurrence, so a sentence whose own words contain the account name ahead of the placeholder gets the name's style in the wrong spot. I mention this in the new constructor's comment so that whoever picks a sentence knows about it.

@@ -23,6 +23,11 @@
 	private final CharacterStyle[] style;
 
 	/**
+	 * Resource of the sentence the account name is inserted in
+	 */
+	private final int sentenceResId;
+
+	/**
 	 * Instantiate an {@link AccountNameFormatter} have your account name
 	 * formatted differently.
 	 * 
@@ -31,6 +36,23 @@
 	 *            name, can be null to use the default fonts
 	 */
 	public AccountNameFormatter(FontManager.FontFamily[] fonts) {
+		this(fonts, R.string.context_account);
+	}
+
+	/**
+	 * Instantiate an {@link AccountNameFormatter} that displays the account name
+	 * in the sentence of your choice.
+	 * 
+	 * @param fonts
+	 *            the font of the surrounding text and the font of the account
+	 *            name, can be null to use the default fonts
+	 * @param sentenceResId
+	 *            the string resource to display, with one string placeholder for the
+	 *            account name. The first occurrence of the name in the resulting
+	 *            text is the one styled as the account name
+	 */
+	public AccountNameFormatter(FontManager.FontFamily[] fonts, int sentenceResId) {
+		this.sentenceResId = sentenceResId;
 		// The array is expected to hold at least two fonts: index 0 for the surrounding text,
 		// index 1 for the account name.
 		if (fonts == null) {
@@ -52,11 +74,16 @@
 		if (TextUtils.isEmpty(accountName)) {
 			return new SpannableString("");
 		}
-		final String displayed = Touiteur.appContext.getString(R.string.context_account, accountName);
+		final String displayed = Touiteur.appContext.getString(this.sentenceResId, accountName);
 		final Spannable toDisplay = new SpannableString(displayed);
 		// Finds the first occurrence of the name, so if the template text itself contains the
 		// name, the span lands there.
 		final int appIndex = toDisplay.toString().indexOf(accountName);
+		// A sentence that leaves the name out is surrounding text from start to end.
+		if (appIndex < 0) {
+			applySpan(toDisplay, this.style[0], 0, toDisplay.length());
+			return toDisplay;
+		}
 		// Text before the name gets the surrounding style only when some exists; a span over zero
 		// characters is skipped.
 		if (appIndex > 0) {
